When this sync-with-accounts event is built for a chosen subset of provisioning roles, nothing tells anyone which subset it is. The task display string and the execution log read the same whether the event covers every role or only two. Other code cannot ask the event which roles it is limited to. The event also holds on to the caller's own list, so changing that list after the event is queued changes what the event later synchronizes. When an event is limited, it should show and log its roles, report its scope on request, and keep its own fixed copy of the list.

Today the event takes a `User` and a raw `Vector` of roles. It stores the vector in `roleVec` exactly as given, and in `execute()` it picks one of two calls. If `roleVec` is non-null it calls `synchProvisioningRolesAddAccounts(opId, roleVec)`. If it is null it calls the single-argument form that covers every role. The difference between those two cases matters a great deal to whoever reads a task, but the code only uses it at that one branch.

The display string comes from `setLocalizedDescription(_name, new Object[] {userName})`. `userName` is either the full-name attribute followed by the friendly name in parentheses, or just the friendly name. Roles play no part in it. A task holding two of these events, one for all roles and one for a single role, shows two identical lines. The log is the same: `execute()` writes only "Executing event: " plus the event name.

There is a second, quieter problem. The constructor keeps the caller's `Vector` by reference. An event is normally built when a task is put together and runs later. Any caller that reuses or clears its vector after building the event therefore changes the event's scope without meaning to. Worse, clearing it turns a limited sync into an empty-but-non-null one, which the comment in `execute()` says still limits the sync, to nothing. The event should own its list.

The first step is to copy the vector in the constructor. `this.roleVec = (roleVec == null) ? null : new Vector(roleVec);` keeps the null-means-all convention and keeps an empty vector as an empty vector. After that, nothing the caller does can reach the event's list. The `Object` constructor passes null, so its behaviour does not change. The field keeps its name and type, so any subclass that reads `roleVec` still works. The field comment and the `@param` text should now say the list is copied.

For describing the scope I want one helper, `describeRoles()`, used by both the description and the log. A null list gives "all provisioning roles". An empty list gives "no provisioning roles", which is the honest reading of the existing comment about empty vectors. Otherwise it joins the elements with ", ". I call `String.valueOf` on each element because the vector is raw and I do not want to assume its element type. The entries are probably role names, in which case the output is readable. If they turn out to be role objects, their `toString()` is what shows, and that is something still to check against the callers that build these vectors. I use `StringBuffer` and an index loop to match the plain style of the file rather than pulling in newer APIs.

In the description I only append the scope when the event is limited. I do not want a suffix on every existing all-roles event. The two-argument constructor is the path the reflection design-time code uses, and its tasks should read exactly as they do today. The suffix goes onto the `userName` argument and not into a new message argument. The localized pattern for `_name` probably has only one placeholder, and changing resource text is out of scope. So the parameter array stays a single element, and only its value grows for limited events.

Two worked examples show the display argument. Take a user whose friendly name is "jdoe" and who has no `%FULL_NAME%` attribute. With roles null, the argument is "jdoe" today and still "jdoe" afterwards. With roles containing "Sales" and "Support", it is "jdoe" today and becomes "jdoe - Sales, Support". With an empty vector it becomes "jdoe - no provisioning roles". A user with full name "Jo Doe" and two roles gets "Jo Doe (jdoe) - Sales, Support".

For the log, I leave the existing "Executing event: " line exactly as it is, since other tooling might match on it. I add a second info line, "Provisioning role scope: " plus `describeRoles()`. For the two-role example it reads "Provisioning role scope: Sales, Support". For the reflection-built event it reads "Provisioning role scope: all provisioning roles". The sync calls themselves do not change. They still branch on `roleVec != null`, but now they receive the event's own copy.

Other code also needs to ask about scope, so I add two small public methods. `isAllRoles()` returns true exactly when `roleVec` is null. `getRoles()` returns a fresh copy of the list, or null for all roles. Returning a copy matters for the same reason the constructor copies: a caller inspecting the event must not be able to change what it will sync. I considered exposing the field directly, but that brings back the aliasing problem from the other side.

I am leaving `serialVersionUID` alone. Its comment says to change it when the class changes, but the serialized state is the same two fields. Changing the ID would stop saved tasks that hold this event from loading. That is a stored-format break this feature does not need. The `execute()` return value, the exception handling through `ProvRolesHelper.processJIAMException`, and `getUser()` all stay as they are.

The class javadoc should gain a sentence saying the event can be limited to a list of roles and that it shows that list. Otherwise the only hint is buried in a constructor comment.

A test should pin down several things. Mutating the caller's vector after construction must not change `getRoles()` or the vector handed to `synchProvisioningRolesAddAccounts`. Mutating the vector returned by `getRoles()` must not affect the event. `isAllRoles()` must be true only for the null case. `describeRoles()` must produce "all provisioning roles", "no provisioning roles", and "Sales, Support" for the three shapes of input. The description argument must be unchanged for the two-argument constructor and suffixed for a limited event.

@@ -16,6 +16,8 @@
 /**
  * Sync-with-accounts api event.
  * Deliver a provisioning role to this user. 
+ * The event may be limited to a list of provisioning roles; in that case it
+ * keeps its own copy of the list and shows the roles in its description.
  */
 public class SynchronizeUserProvisioningRolesAddAccountsEvent extends IMSEvent implements UserEvent, GeneratesFlushUser {
 
@@ -26,6 +28,10 @@
     static final long serialVersionUID = 3530836849264002467L;
 
     protected User _user = null;
+    /**
+     * The roles this event is limited to, or null to synchronize every
+     * provisioning role. The event keeps its own copy of the caller's list.
+     */
     protected Vector roleVec = null;
     /**
      * Constructor, sets up the necessary information with which a
@@ -38,7 +44,7 @@
      *
      * @param ts a task session object
      * @param user  - the account to attach to the role
-     * @param roleVec - the roles to synchronize, or null for all
+     * @param roleVec - the roles to synchronize, or null for all; the list is copied
      *
      */
     public SynchronizeUserProvisioningRolesAddAccountsEvent( TaskSession ts, User user, Vector roleVec) throws Exception
@@ -47,13 +53,19 @@
         super(ts, "SynchronizeUserProvisioningRolesAddAccountsEvent");
         _user = user;
         // null means all roles, which is what the Object constructor passes.
-        this.roleVec = roleVec;
+        // Copy the list so later changes by the caller do not alter this event.
+        this.roleVec = (roleVec == null) ? null : new Vector(roleVec);
         if (_user != null)
         {
             // Don't translate the user's full name as it comes from a user attribute.
             String userName = _user.containsAttribute("%FULL_NAME%") ?
                 _user.getAttribute("%FULL_NAME%") + " (" + _user.getFriendlyName() + ")" :
                                 _user.getFriendlyName();
+            // Only a limited event shows its roles; an all-roles event reads as before.
+            if (this.roleVec != null)
+            {
+                userName = userName + " - " + describeRoles();
+            }
             super.setLocalizedDescription(_name, new Object[] {userName});
         }
     }
@@ -82,6 +94,53 @@
     {
         return _user;
     }
+
+    /**
+     * Get the provisioning roles this event is limited to.
+     *
+     * @return a copy of the roles, or null when every provisioning role is synchronized
+     */
+    public Vector getRoles()
+    {
+        return (roleVec == null) ? null : new Vector(roleVec);
+    }
+
+    /**
+     * Tell whether this event synchronizes every provisioning role.
+     *
+     * @return true when the event is not limited to a list of roles
+     */
+    public boolean isAllRoles()
+    {
+        return roleVec == null;
+    }
+
+    /**
+     * Build a display string for the roles this event synchronizes.
+     *
+     * @return the roles joined with ", ", or a phrase for all or no roles
+     */
+    protected String describeRoles()
+    {
+        if (roleVec == null)
+        {
+            return "all provisioning roles";
+        }
+        if (roleVec.isEmpty())
+        {
+            return "no provisioning roles";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < roleVec.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(String.valueOf(roleVec.elementAt(i)));
+        }
+        return sb.toString();
+    }
     /**
      * This method is executed when the event is to take place.  The
      * body of the method interacts with the data layer in order to define
@@ -97,6 +156,7 @@
         try
         {
             TheContainer.logInfoMessage("Executing event: " + this.getEventName());
+            TheContainer.logInfoMessage("Provisioning role scope: " + describeRoles());
 
             String opId = ProvisioningDefinitionImpl.getIMOperationId(getEventId());
             User user = getUser();
